The shop grid on this advert block sits inside the page's scroll view, which the view's constructor receives. Yet the grid keeps its own height from the layout. Inside a vertical scroll view a grid usually collapses to a single row. The shops below it can then only be reached by scrolling the small grid itself, which fights the outer scroll. Every shop set through setData should be laid out at once, so the grid is as tall as all its rows. It should stay right when the list changes and when the grid's width changes.

Today the view inflates its layout in initViews and finds the advert image and the GridView. It makes the grid non-focusable, which is the usual trick against a scroll view jumping to a focused child. It then hooks a click listener that opens a shop's address. setData copies the shops into shopItems, creates the ShopAgingAdapter on the first call, and from then on only calls notifyDataSetChanged. Nothing in the class ever looks at how tall the grid is. The constructor takes a ScrollView and then ignores it, but its presence tells me the block is placed inside a vertically scrolling page.

That is where the trouble comes from. A GridView is itself a scrolling container. When a vertical ScrollView measures its child, it passes an unspecified height. If the layout asks the grid to wrap its content, which is probably the case, GridView answers an unspecified height by sizing itself to roughly one row plus padding. The other rows are still there, but they live inside a grid that is one row high. The user has to scroll the grid itself, and that conflicts with the page scroll. setFocusable(false) does not help here. It only stops the page from jumping.

I could fix this in the layout XML or by swapping the grid for a subclass that overrides onMeasure with a huge AT_MOST spec. Both mean touching files outside this one. The subclass would also need the layout to name a new class. This view already owns the grid, the adapter and the moment when the data changes, so I keep the fix here. I add a private method that works out the height all rows need and writes it into the grid's layout params. Then the scroll view measures a child of the right, exact size.

The method reads the adapter back from shopGrid, together with getNumColumns and getColumnWidth. Before the grid has been through a layout pass, the column width is 0, and with auto_fit the column count is still AUTO_FIT, which is negative. Neither can be used to compute rows, so the method returns early when the adapter is missing or either value is not positive. For the rest it takes the ceiling of count over columns as the row count. For each row it measures each cell. The width spec is EXACTLY the column width, because cell text wraps differently at other widths. The height spec is UNSPECIFIED. The row takes the height of its tallest cell, since GridView aligns a row's cells and uses the tallest one. It starts the total from the top and bottom padding and adds the vertical spacing between rows, rows minus one times. It sets the layout params only when the height actually differs, so that repeated calls do not cause needless relayouts.

For the cell views I call the adapter's getView with a null convertView, once per position. That costs a fresh inflation per cell. A shop block on a home page holds a handful of entries, so that is acceptable. Reusing one convertView would be cheaper, but it is only safe if the adapter has a single view type, and I would rather not assume that about ShopAgingAdapter.

Timing is the other half of the work. setData can run before the grid has been laid out, and then the early return applies. Later the grid's width can change, for example after a rotation, and with it the column width and possibly the column count. So initViews also registers an OnLayoutChangeListener on the grid. Whenever the laid-out width differs from the previous one, which includes the very first layout where the old bounds are all zero, it posts a call to the fitting method. The post matters, because changing layout params from inside a layout callback would request a layout in the middle of one. Height-only changes, including the one my own resize causes, do not trigger it, so there is no loop.

setData calls the fitting method directly right after notifyDataSetChanged. notifyDataSetChanged does not change the column geometry, and the adapter reads shopItems synchronously. So once the grid has been laid out, a new list resizes it immediately, without waiting for another layout pass. The click listener, the advert image handling, the adapter creation and the shared shopItems list are not touched. I also extend the class header comment and the setData comment to say that the grid is now sized to its rows.

Take an example, assuming a grid with two columns, cells 200 pixels tall, 10 pixels of vertical spacing and no padding, inside the scroll view. Suppose setData gets five shops. Today the grid most likely measures one row, about 200 pixels, and the other two rows are reachable only by scrolling inside it. With the new lines the row count is (5 + 1) / 2 = 3, and the height is 3 × 200 + 2 × 10 = 620. The scroll view then shows all five cells and scrolls them with the page. If a later setData passes two shops, rows become 1 and the height 200, and the spacing term is skipped because rows is not above one.

The edge cases are these. An empty list gives zero rows, so the height collapses to the grid's padding. That matches what an empty grid should take up, and it keeps the check for an unchanged height meaningful. A list whose last row is partly filled uses Math.min on the end index, so it never asks the adapter for a position past count. If a cell in a row is taller than its neighbours, for instance a shop name that wraps onto two lines, that whole row takes the taller height. Otherwise the last line of such a cell would be clipped.

A test should pin down several things. The computed height should equal rows times the row height, plus the spacing between rows, plus the padding, for full and partial last rows. It should do nothing before layout, when the column width is zero. A resize should follow a change of width. A second setData with fewer shops should shrink the grid.

New code needs ViewGroup for the layout params and ListAdapter for the adapter read back from the grid, so both imports join the existing android.view and android.widget ones. MeasureSpec is reached through the View import that is already there.

@@ -2,7 +2,8 @@
  * Shows an advertising image above a grid of shops, and opens a shop's address in a web view when
  * its grid cell is tapped. getView inflates the layout on first use. setData fills the image and
  * replaces the shop list. shopItems is one list shared by the adapter and the click listener, so
- * grid positions always index the entries shown.
+ * grid positions always index the entries shown. The grid lives inside the page's ScrollView, so
+ * it is sized to the height of all its rows instead of scrolling on its own.
  */
 package com.cyvotia.android.widge;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import com.cyvotia.android.R;
@@ -71,6 +74,23 @@
 
         shopGrid = (GridView) rootView.findViewById(R.id.shop_rv);
         shopGrid.setFocusable(false);
+        shopGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Column count and width follow the grid's width, so rows need measuring again
+                // whenever it changes, including the first layout. The resize is posted because
+                // layout params must not change while a layout pass is running.
+                if (right - left != oldRight - oldLeft) {
+                    shopGrid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitGridHeight();
+                        }
+                    });
+                }
+            }
+        });
         shopGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +105,7 @@
 
     /**
      * shopList must not be null: it is logged and then copied. ad may be null, and then the image
-     * is left as it was.
+     * is left as it was. Once the grid has been laid out, its height is fitted to the new rows.
      */
     public void setData(AdModel ad, List<Shop> shopList) {
         AppLog.error(TAG, Arrays.toString(shopList.toArray()).toString());
@@ -104,5 +124,44 @@
             shopGrid.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        fitGridHeight();
+    }
+
+    /**
+     * Sizes shopGrid so that every row is laid out at once. The grid sits inside the page's
+     * ScrollView, which scrolls it as a whole, so the grid must not clip rows and scroll on its
+     * own. Rows take the height of their tallest cell. Does nothing until the grid has an adapter
+     * and a measured width; the layout listener set in initViews calls it again once it has.
+     */
+    private void fitGridHeight() {
+        ListAdapter listAdapter = shopGrid.getAdapter();
+        int columns = shopGrid.getNumColumns();
+        int columnWidth = shopGrid.getColumnWidth();
+        if (listAdapter == null || columns <= 0 || columnWidth <= 0) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = shopGrid.getPaddingTop() + shopGrid.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int i = row * columns; i < end; i++) {
+                View item = listAdapter.getView(i, null, shopGrid);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        if (rows > 1) {
+            totalHeight += shopGrid.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = shopGrid.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            shopGrid.setLayoutParams(params);
+        }
     }
 }
